The horizontal row in the me module can only be partly driven from code. Names and values must be passed as plain Strings, so callers cannot pass a string resource id or styled text, and the XML attributes are read as plain strings, so any styling in a referenced resource is lost. There is no way to read the current name or value back. There is no way to set the icon from a Drawable or to hide the icon or the value without reaching into child views, as the about screen does four times. The row should offer a complete, self-contained API for its three parts.

Today the row inflates its layout into itself and fills three children from the me_horizontalitem attributes: an ImageView found by imgIcon, and two TextViews found by tvItemName and itemValueInfo. The public surface after construction is small. getItemIcon hands out the raw ImageView, setItemIcon takes a resource id, and setItemName and setItemValueInfo each take a String. Nothing reads a value back, and nothing controls visibility.

That gap shows up in how the row is used. The about screen hides the icon on four rows by calling getItemIcon().setVisibility(View.GONE), which means the caller must know that the icon is an ImageView and manage its visibility directly. The menu adapter uses getItemIcon as a target for image loading, which is a fair use of the raw view and has to keep working. For the text parts there is no equivalent escape hatch, so a caller who wants to hide the value or read what the row currently shows has nothing to use.

The text setters are also narrower than they need to be. Because they take String, a caller who holds a string resource id must resolve it first. The common mistake, passing the id itself, does not even compile, so the burden lands on every call site. Because they are not CharSequence, spanned text such as a bold fragment or a coloured price cannot go through them at all, even though TextView accepts it. The same loss happens in initView: TypedArray.getString turns the attribute value into a plain String, so a layout that sets hi_itemName to a string resource containing bold markup gets the words without the bold. Under the present lines, a resource whose text is "Version" marked bold shows as plain "Version". Read with getText, the same attribute keeps its span and the row shows it bold.

I want the row to cover each of its three parts on its own terms. For the name and the value, that means a CharSequence setter, a string-resource setter, a getter that returns what the TextView currently holds, and a visibility switch for the value. For the icon, it means the existing resource setter, a Drawable setter, and a visibility switch. initView changes from getString to getText for the two text attributes. getText, like getString, returns null when the attribute is absent, and TextView still shows null as empty text, so rows without those attributes behave as before. Only the comment needs to mention the kept styling.

I considered adding new XML attributes for hiding the icon or the value instead of code-level switches. That would need new entries in the styleable declaration, which lives in a resource file outside this class, so I keep the feature to methods here. I also considered caching the three children in fields. That is a separate concern, and the existing note on getItemIcon that each call searches by id stays true for every new method, so I leave lookups as they are.

Compatibility needs care. Widening setItemName and setItemValueInfo from String to CharSequence keeps every existing call compiling: the adapter passes a String from getMenuname, which binds to the CharSequence overload. Adding an int overload beside it does not capture String arguments, and a null argument can only match the CharSequence overload because int cannot take null. The same holds for setItemIcon: the new Drawable overload accepts null to clear the image, and an int argument keeps going to setImageResource exactly as today. getItemIcon stays untouched, so the adapter's loads and the about screen's setVisibility calls keep working and still get the same ImageView.

For visibility I use View.GONE rather than INVISIBLE when hiding. That matches what the about screen already does for the icon, and it lets the remaining children take the freed space. Showing sets View.VISIBLE. As an example, setItemIconVisible(false) on a row leaves the icon in exactly the state that getItemIcon().setVisibility(View.GONE) leaves it in now. setItemValueInfoVisible(false) hides the value text while leaving its content in place, so getItemValueInfo still returns it, and showing it again needs no re-set.

The getters return the TextView's current CharSequence, not a String. A caller that needs a String can call toString, and returning the CharSequence avoids dropping spans that the caller itself put there. A row built with neither attribute returns an empty CharSequence, because TextView stores null text as empty, not null. That is worth stating in a test.

The new imports are Drawable, DrawableRes, StringRes and View, all from the platform or the support annotations the file already draws on. The annotations document intent and let lint flag a wrong resource type passed to the int overloads. No caller-visible behaviour changes for existing code except that styled string resources referenced from the layout attributes now render with their styling.

A test should pin down several things. The name and value set through a string resource id show the resolved text. A String passed to setItemName still appears unchanged. A spanned CharSequence keeps its spans when read back through the getter. The two visibility switches move the child between VISIBLE and GONE. setItemIcon with a null Drawable clears the image. A row inflated from XML with a styled string resource keeps that styling, and a row with no text attributes reports empty text from both getters.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +58,13 @@
             ivIcon.setImageResource(iconId);
         }
 
-        // getString yields null when the attribute is absent, and TextView shows null as empty
-        // text.
-        String itemName = ta.getString(R.styleable.me_horizontalitem_hi_itemName);
+        // getText yields null when the attribute is absent, and TextView shows null as empty
+        // text. Unlike getString it keeps any styling carried by a referenced string resource.
+        CharSequence itemName = ta.getText(R.styleable.me_horizontalitem_hi_itemName);
         TextView tvItemName = findViewById(R.id.tvItemName);
         tvItemName.setText(itemName);
 
-        String itemValueInfo = ta.getString(R.styleable.me_horizontalitem_hi_itemValueInfo);
+        CharSequence itemValueInfo = ta.getText(R.styleable.me_horizontalitem_hi_itemValueInfo);
         TextView tvItemValueInfo = findViewById(R.id.itemValueInfo);
         tvItemValueInfo.setText(itemValueInfo);
 
@@ -76,19 +80,54 @@
         return findViewById(R.id.imgIcon);
     }
 
-    public void setItemIcon(int iconResId) {
+    public void setItemIcon(@DrawableRes int iconResId) {
         ImageView itemIcon = findViewById(R.id.imgIcon);
         itemIcon.setImageResource(iconResId);
     }
 
-    public void setItemName(String name) {
+    public void setItemIcon(@Nullable Drawable icon) {
+        ImageView itemIcon = findViewById(R.id.imgIcon);
+        itemIcon.setImageDrawable(icon);
+    }
+
+    public void setItemIconVisible(boolean visible) {
+        ImageView itemIcon = findViewById(R.id.imgIcon);
+        itemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CharSequence getItemName() {
+        TextView tvItemName = findViewById(R.id.tvItemName);
+        return tvItemName.getText();
+    }
+
+    public void setItemName(CharSequence name) {
         TextView tvItemName = findViewById(R.id.tvItemName);
         tvItemName.setText(name);
     }
 
-    public void setItemValueInfo(String info) {
+    public void setItemName(@StringRes int nameResId) {
+        TextView tvItemName = findViewById(R.id.tvItemName);
+        tvItemName.setText(nameResId);
+    }
+
+    public CharSequence getItemValueInfo() {
+        TextView tvValueInfo = findViewById(R.id.itemValueInfo);
+        return tvValueInfo.getText();
+    }
+
+    public void setItemValueInfo(CharSequence info) {
         TextView tvValueInfo = findViewById(R.id.itemValueInfo);
         tvValueInfo.setText(info);
     }
 
+    public void setItemValueInfo(@StringRes int infoResId) {
+        TextView tvValueInfo = findViewById(R.id.itemValueInfo);
+        tvValueInfo.setText(infoResId);
+    }
+
+    public void setItemValueInfoVisible(boolean visible) {
+        TextView tvValueInfo = findViewById(R.id.itemValueInfo);
+        tvValueInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
